When the section hierarchy response has a body that cannot be decoded, the load is reported as OK with no data, so a caller cannot tell a broken response from an empty one. The network-first policies hide more: if the request fails and the cache is empty too, the caller gets the empty cache result and the reason for the failure is lost.

An undecodable body should come back as GENERAL_ERROR with its exception. When the cache has nothing either, network-first policies should return the failed network result. Cached data must still win over a failure, and blank bodies must stay OK.

The decode step has its own try/catch around `json.decodeFromString`. When decoding throws, that catch logs the exception with the URL and evaluates to `null`. The comment there says outright that this leaves the result OK with null data. That is the same outcome as the branch just above it, where `jsonString` is null or blank. Two very different situations therefore look identical to whoever reads the result: the server had nothing to say, or the server sent something we could not read.

The second problem sits in the network-first branch. When `onlineResult.data` is null, the branch evaluates to the `FetchPolicy.OFFLINE` call, whatever that call returns. The comment above `result` confirms it: under `AUTOMATIC`, a network result with null data is replaced even if the cache is empty too. So if I only corrected the decode status, `ONLINE` would report it properly, but `AUTOMATIC` with an empty cache would still throw the status and exception away. Both places have to change for the failure to reach the caller.

For the decode step, I prefer to remove the inner try/catch and let the exception propagate. The function already ends in a catch that sets the `url` key, logs, and returns `FetchResult(SyncStatus.GENERAL_ERROR, null, e)`, which is exactly the result I want here. The alternative is to keep the inner catch and return an error result from it. That would work, but it would leave two handlers in one function building the same result. Once the inner catch is gone, the local `loggingTag` and `jpLog` beside `jsonString` have no reader left, because the outer catch declares its own, so they go as well.

Relying on the outer catch has one cost that I do not want to pay. It logs `e.fillInStackTrace()`, which overwrites the stack trace with that of the catch site. The inner handler logs the exception untouched, so its report still shows where decoding broke. If I moved decode failures to the outer catch as it stands, the crash report would become less useful. I therefore pass `e` directly there. Every other exception that ends in this catch also keeps its real origin in the log, which is a harmless gain. The returned result has the same status and the same exception object as before for those cases.

In the network-first branch, I keep the order of the calls and only decide which of the two results to return. The failed online result is returned when the offline data is null and the online status is not `SyncStatus.OK`. In all other cases the offline result stands. I include the status check on purpose: a blank body gives an OK online result with null data, and there is no failure to report, so the cache's answer should be returned as it is today. This rule also covers requests that never reach decoding, such as a refused connection, since they too arrive with a non-OK status and null data.

Take a truncated body such as `[{` under `ONLINE`. At present `decodeFromString` throws, the inner catch yields null, and the caller gets status OK with null data. With the new lines, the exception reaches the outer catch and the caller gets `GENERAL_ERROR`, null data and the decoding exception. Under `AUTOMATIC` with an empty cache, the caller currently gets the offline result, whereas afterwards it gets that same `GENERAL_ERROR` result. If the cache does hold sections, the caller gets the cached result both before and after.

Now take a body of a single space under `ONLINE`. `isBlank()` is true, so the data is null and the status remains OK, before and after. Under `AUTOMATIC` the online status is OK, so the new condition is false and the offline result is returned exactly as now, even if it holds no data.

The repository's `getSectionHierarchyAppData` returns the result of this class directly from `withContext`, so the changed status goes straight to its callers. Signatures and result types stay the same. Code that looks only at `data` sees no difference, because the data is null in the same cases. Code that branches on the status will now treat an unreadable body as a failure, which is the point. It is still worth checking whether any screen shows an error message on a non-OK status, since it will probably appear in these cases from now on.

Two comments become false and need to follow the code. The one above `result` says the last source to answer always wins. The one in `fetchWithFallback` says that a body that failed to decode arrives as OK with null data. After the change, only an absent or blank body does that.

Tests should pin down the status, data and error for an undecodable body under `ONLINE`, and the OK status for a blank one. For a network-first policy, they should cover a failed request with an empty cache, a failed request with cached data, and a blank body with an empty cache. The last case guards the status check, which would be easy to drop by mistake later.

@@ -35,9 +35,10 @@
     override suspend fun invoke(scope: CoroutineScope): FetchResult<Any?> {
         JPLog.debug("SYNC_DEBUG_LOG", "getSectionHierarchyAppData($fetchPolicy) initialising.")
 
-        // Every branch yields a FetchResult, so result comes from whichever source answered last.
-        // For example, under AUTOMATIC a network result with null data is replaced by whatever the
-        // OFFLINE call returns, even if that is empty too.
+        // Every branch yields a FetchResult, normally the one from whichever source answered last.
+        // The exception is a network-first policy such as AUTOMATIC when the request failed and the
+        // cache is empty too: the failed network result is returned then, so that its status and
+        // error reach the caller.
         val result = when (fetchPolicy) {
             FetchPolicy.OFFLINE -> {
                 repository.readFromCache(repository.database)
@@ -57,7 +58,14 @@
                 if (onlineResult.data != null) {
                     onlineResult
                 } else {
-                    repository.getSectionHierarchyAppData(FetchPolicy.OFFLINE)
+                    val offlineResult = repository.getSectionHierarchyAppData(FetchPolicy.OFFLINE)
+                    // An empty cache must not hide a failed request. A request that came back OK
+                    // but without data is no failure, so the cache's answer stands in that case.
+                    if (offlineResult.data == null && onlineResult.status != SyncStatus.OK) {
+                        onlineResult
+                    } else {
+                        offlineResult
+                    }
                 }
             }
             FetchPolicy.ONLINE, FetchPolicy.INITIAL -> {
@@ -105,8 +113,9 @@
             )
         }
         val data = fetchResult.data
-        // Null data covers a non-OK response, a blank body and a body that failed to decode, since
-        // fetchSectionHierarchy reports the last two as OK with null data.
+        // Null data covers a non-OK response, an absent or blank body and a body that failed to
+        // decode. Only the absent or blank body has an OK status here; a decode failure arrives as
+        // GENERAL_ERROR with its exception.
         if (data == null) {
             return try {
                 // A null from the fallback keeps the original fetch result. Only an exception
@@ -163,8 +172,6 @@
             // A response whose data is not a cache entry makes this cast throw, which also ends in
             // GENERAL_ERROR.
             val jsonString = (ret.data as ArticleRepository.CacheEntry?)?.json
-            val loggingTag = repository.logTag
-            val jpLog = repository.crashlytics
 
             @Suppress("StringLiteralDuplication")
             var data = when (internalCacheState) {
@@ -176,22 +183,10 @@
                         jsonString == null || jsonString.isBlank() -> {
                             null
                         }
-                        else -> {
-                            try {
-                                json.decodeFromString<List<SectionHierarchyAppData>>(jsonString)
-                            } catch (exception: java.lang.Exception) {
-                                jpLog?.setCustomKey("url", url.toString())
-                                JPLog.logException(
-                                    jpLog,
-                                    loggingTag,
-                                    exception,
-                                    ""
-                                )
-                                // A decode failure is logged with the URL and likewise leaves the
-                                // result OK with null data, rather than setting an error status.
-                                null
-                            }
-                        }
+                        // A body that cannot be decoded is a failed load, not an empty one. The
+                        // exception goes to the outer catch, which logs it with the URL and turns
+                        // it into GENERAL_ERROR.
+                        else -> json.decodeFromString<List<SectionHierarchyAppData>>(jsonString)
                     }
                 }
                 else -> {
@@ -216,7 +211,8 @@
             val loggingTag = repository.logTag
 
             jpLog?.setCustomKey("url", url.toString())
-            JPLog.logException(jpLog, loggingTag, e.fillInStackTrace())
+            // Logged with its own stack trace, so that a decode failure shows where it broke
+            JPLog.logException(jpLog, loggingTag, e)
 
             FetchResult(SyncStatus.GENERAL_ERROR, null, e)
         }
